The two- and three-pair logging methods each spell out the same two paths by hand. The timed path replaces the pending entry and stamps every pair. The immediate path sends the first pair with value 1 and every later pair with 0. Any fix to either rule has to be made twice and kept in step. The fixed-pair forms should share one implementation, with identical behaviour.

Today logEventWithParam2 and logEventWithParam3 are near copies of each other. In the timed case both remove the name from hashMap, build a fresh list, add one eventData per pair with its own System.currentTimeMillis() stamp, and put the list back. In the untimed case both call m_tracker.sendEvent once per pair, in order, passing 1L for the first pair and 0L for the rest. The only difference is the number of pairs. The rule that the values total 1 per logged event is written out twice, and it is explained only in comments inside the two-pair method and logEventWithParams. A change such as a new value scheme or a different way of storing starts would have to be repeated, and the three-pair form could quietly drift from the two-pair one.

I want one private helper, logPairs, that takes the event name, parallel arrays of keys and values, and the timed flag. It does exactly what the two methods do now, looping over the arrays. Both public methods then shrink to a single call that wraps their arguments in two-element or three-element arrays. The explanation of the 1/0 value split moves onto the helper, so it sits next to the code it describes. The stale comment in logEventWithParam2 goes away with the duplicated body.

The code suggests a second route: route the fixed forms through logEventWithParams by building lists. I am not taking it, because that method deliberately differs. It sends 1 for every pair, and its own comment says the fixed forms send 1 only for the first. Delegating to it would change the totals reported to the tracker. I am also leaving logEvent and logEventWithParam alone. They handle a single pair, where the first-pair rule is trivial, and keeping this change to the two methods that share the quirk keeps it small.

The edge cases have to come out the same. Each pair still gets its own timestamp, taken inside the loop just as the separate add calls take it now. The sends happen in key order with the same arguments. Null keys or values passed by callers simply sit in the arrays as they sit in the eventData fields today. The arrays are always built with matching lengths, so no pair is dropped. The ternary i == 0 ? 1L : 0L produces the same long values that are boxed for sendEvent now. The public signatures do not change, so AnalyticsService, which creates this class directly, needs nothing.

Take logEventWithParam2("Login", "user", "a", "mode", "b", false). Before and after, it sends ("Login", "user", "a", 1) and then ("Login", "mode", "b", 0). With timed true, both versions replace any entry for "Login" with two eventData records, ("user", "a") and ("mode", "b"), each with its own start time. endTimedEvent later turns each record whose interval is above zero and under an hour into a timing hit. A test should pin the exact sequence of sendEvent calls with the 1/0 values for the two- and three-pair forms, and the number of stored pairs per timed event.

@@ -39,6 +39,27 @@
 	 * earlier entry, so only the latest start is measured.
 	 */
 	private HashMap<String, List<eventData>> hashMap = new HashMap<String, List<eventData>>();
+
+	/**
+	 * Logs a fixed set of pairs. A timed event replaces any pending entry for the name and stores
+	 * every pair with its own start time. Otherwise each pair is sent at once, in order; only the
+	 * first carries value 1, so the values total 1 per logged event, whereas logEventWithParams
+	 * totals one per pair.
+	 */
+	private void logPairs(String log, String[] keys, String[] values, boolean timed) {
+
+		if (timed) {
+			hashMap.remove(log);
+			List<eventData> data = new ArrayList<eventData>();
+			for (int i = 0; i < keys.length; i++)
+				data.add(new eventData(keys[i],values[i],System.currentTimeMillis()));
+			hashMap.put(log, data);
+		}
+		else {
+			for (int i = 0; i < keys.length; i++)
+				m_tracker.sendEvent(log, keys[i], values[i], i == 0 ? 1L : 0L);
+		}
+	}
 
 	@Override
 	public void start(String key, Activity activity) {
@@ -103,19 +124,7 @@
 	public void logEventWithParam2(String log, String key1,
 			String value1, String key2, String value2, boolean timed) {
 
-		if (timed) {
-			hashMap.remove(log);
-			List<eventData> data = new ArrayList<eventData>();
-			data.add(new eventData(key1,value1,System.currentTimeMillis()));
-			data.add(new eventData(key2,value2,System.currentTimeMillis()));
-			hashMap.put(log, data);
-		}
-		else {
-			m_tracker.sendEvent(log, key1, value1, 1L);
-			// The values therefore total 1 per logged event, whereas logEventWithParams totals one
-			// per pair.
-			m_tracker.sendEvent(log, key2, value2, 0L);
-		}
+		logPairs(log, new String[] {key1, key2}, new String[] {value1, value2}, timed);
 	}
 
 	@Override
@@ -123,19 +132,8 @@
 			String key2, String value2, String key3, String value3,
 			boolean timed) {
 
-		if (timed) {
-			hashMap.remove(log);
-			List<eventData> data = new ArrayList<eventData>();
-			data.add(new eventData(key1,value1,System.currentTimeMillis()));
-			data.add(new eventData(key2,value2,System.currentTimeMillis()));
-			data.add(new eventData(key3,value3,System.currentTimeMillis()));
-			hashMap.put(log, data);
-		}
-		else {
-			m_tracker.sendEvent(log, key1, value1, 1L);
-			m_tracker.sendEvent(log, key2, value2, 0L);
-			m_tracker.sendEvent(log, key3, value3, 0L);
-		} 
+		logPairs(log, new String[] {key1, key2, key3},
+				new String[] {value1, value2, value3}, timed);
 	}
 
 	@Override
